The lucky-numbers block on the dashboard can show a number under the wrong name. Each number item takes its content type from the kind of its result, but its title and description come from the result's position in the list. If the results arrive in a different order, the texts and the numbers no longer match. A list with more than five results fails outright. Each item's title and description should follow the kind of its own result, the same way its content type already does. Item order, headers and the matrix sections should stay as they are.

In buildNumberSection, every entry of data is cast to NumberResult and turned into a DashboardItemModel. Two of the item's values come from different sources. The content, a DashboardItemContent.Number, gets its NumerologyType from NumerologyType.values()[numberResult.kind.ordinal()], so it follows the kind of the result. The title and description come from numberTitles[index] and numberDescriptions[index], where index is a counter that rises by one per loop pass. So the text describing a number depends on where the result sits in the list, while the number itself depends on what the result is.

The doc comment on numberTitles admits this. It says the arrays are indexed by position and not by kind, so the list must come in this order and hold at most five entries. That is a precondition on every caller, and nothing in the method checks it. The method takes a raw List and casts each element, so neither the compiler nor the code enforces the order. Two callers exist: the dashboard builder passes its numerology list, and the session manager maps each state's numerology through it. Whether both always keep the person, personal, name, soul, fate order is something I would have to trace back to where the results are built. The method should not rely on it.

Here is the first failure. Suppose data holds two results in the order fate with value 7, then person with value 3. Today the first item gets numberTitles[0] and numberDescriptions[0], which are number_of_person and number_of_person_description. Its content is the NumerologyType at the fate kind's ordinal, carrying 7. The second item gets numberTitles[1], personal_number, around the person number 3. Both labels are wrong, and nothing fails, so the mismatch reaches the screen.

The second failure is a list longer than five. The sixth pass uses index 5, and both arrays have five entries, so numberTitles[5] throws ArrayIndexOutOfBoundsException. That happens even if the sixth result is a kind that already appeared and would have a valid title by kind. The whole block fails to build over a lookup that never had to depend on position.

The fix is to make the title and description follow the same key the content type already uses, the ordinal of the result's kind. I compute that ordinal once per result and use it for all three lookups: numberTitles, numberDescriptions and NumerologyType.values(). After that, a number item describes itself the same way in all three places, whatever position it holds.

I considered sorting data by kind before building the items. That would hide the mismatch for the two-result example, but it would change the order of the items, and the callers get back exactly the order they passed in. Sorting also does nothing for a repeated kind. A sorted list of six results still has a sixth position with no title. Indexing by kind fixes the lookup without touching the order.

I also considered keying the texts in maps by NumerologyType constant, like the section maps above. That would need the NumerologyType constant names, and this code only ever reaches that type through values() and an ordinal. Using the ordinal keeps to the assumption the content lookup already makes: the kind enum and NumerologyType declare their constants in the same order. The one new assumption is that numberTitles and numberDescriptions follow that same order too. Their entries run person, personal, name, soul, fate. The current comment says a list in that order gives correct results, so the kind enum is probably declared in that order as well. That is worth confirming against the enum's declaration before relying on it.

With the new lines, the two-result example comes out as intended, assuming fate is the last kind and person the first. The first item carries number_of_fate and number_of_fate_description around the fate number 7. The second carries number_of_person and number_of_person_description around 3. The item order stays fate, then person, matching the input. For a list already in kind order, the kind ordinal and the position are equal on every pass, so the output is identical to today's. That is the common case, and it must not change.

Six results no longer fail because of their count. If the sixth repeats a kind, it gets that kind's title and description, just as its content already gets that kind's type. The only way left to go out of bounds is a kind whose ordinal is five or more. That would already be a problem for the arrays, which list exactly five numbers, and it still throws ArrayIndexOutOfBoundsException, so a genuinely unknown kind is not silently mislabelled.

The position counter then has no purpose. It only fed the two array lookups, along with the nextIndex bookkeeping and the throwIndexOverflow guard that protected it from wrapping. I replace the indexed loop with a plain for-each that reads the ordinal from each result. CollectionsKt is still needed for the final toList call, so no import changes. The Numerology section built from kind and value, and the identifier taken from its key, stay exactly as they are.

Several comments become false and have to be rewritten. The doc on numberTitles must say the array is indexed by the ordinal of a result's kind, and that the position in the list no longer matters. The doc on numberDescriptions still holds, because it only says the two arrays run parallel. The comment inside the loop about picking the content type by ordinal has to say that the title and description now use the same ordinal. The comments about the wrapping index go away with the counter. The method's doc still correctly describes the ten-item layout for five results with renew false. I add a sentence there saying item order follows data while the texts follow each result's kind.

Nothing else changes. The header, spacer and matrix header are still added only when renew is false, in the same places. The Pythagoras and Alexandrov sections still follow the numbers in that order. The result is still a read-only copy from toList. A null data still fails at the getClass call before anything is built.

A test should pin down three things. First, a list in kind order gives exactly the titles and descriptions it gives today, item by item. Second, a reversed list keeps its reversed item order, but each item's title resource matches its own kind and agrees with the NumerologyType in its content. Third, a list with a repeated kind and more than five entries builds without throwing, and the repeated kind gets the same title twice. A check that renew true still yields only the number items plus the two matrix items would guard the unchanged parts.

@@ -74,8 +74,9 @@
     public static final Map<ContentSection, Integer> sectionDescriptions;
     public static final Map<ContentSection, Integer> sectionIcons;
     /**
-     * Indexed by the position of a result in the list given to buildNumberSection, not by its
-     * kind, so that list must come in this order and hold at most five entries.
+     * Indexed in buildNumberSection by the ordinal of a result's kind, the same ordinal that picks
+     * its NumerologyType, so the entries follow the declaration order of the kinds. The position of
+     * a result in the list given to buildNumberSection does not matter, and a kind may repeat.
      */
     public static final Integer[] numberTitles;
     /**
@@ -339,7 +340,9 @@
     /**
      * When renew is true, only the number items and the two matrix sections are returned, without
      * headers or spacer. With renew false and five results the list is: header, five number items,
-     * spacer, matrix header, Pythagoras, Alexandrov, ten items in all.
+     * spacer, matrix header, Pythagoras, Alexandrov, ten items in all. The number items keep the
+     * order of data, while each one takes its title, description and content type from the kind of
+     * its own result.
      */
     public static List buildNumberSection(List data, boolean renew) {
         // Fails fast with NullPointerException when data is null.
@@ -348,26 +351,19 @@
         if (!renew) {
             list.add(buildHeader(R.string.lucky_numbers));
         }
-        int index = 0;
         for (Object item : data) {
-            int nextIndex = index + 1;
-            // The index can only be negative after the int counter wraps past its maximum, and
-            // this guard turns that into an exception.
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
             NumberResult numberResult = (NumberResult) item;
             // The numerology section built from each result's kind and value supplies the item's
             // identifier through its key.
             final Numerology numerology = new Numerology(numberResult.kind, numberResult.value);
-            // The content type is picked by the ordinal of the result's kind, so the kind enum and
-            // NumerologyType must declare their constants in the same order.
+            // The title, description and content type are all picked by the ordinal of the
+            // result's kind, so the kind enum, NumerologyType and the two number arrays must
+            // declare their entries in the same order. A kind outside the arrays still throws.
+            final int kindIndex = numberResult.kind.ordinal();
             list.add(new DashboardItemModel(numerology, numerology.getKey(),
-                    resources.getString(DashboardSections.numberTitles[index]),
-                    resources.getString(DashboardSections.numberDescriptions[index].intValue()),
-                    new DashboardItemContent.Number(NumerologyType.values()[numberResult.kind.ordinal()], numberResult.value), DashboardItemType.Content.INSTANCE));
-            index = nextIndex;
+                    resources.getString(DashboardSections.numberTitles[kindIndex]),
+                    resources.getString(DashboardSections.numberDescriptions[kindIndex].intValue()),
+                    new DashboardItemContent.Number(NumerologyType.values()[kindIndex], numberResult.value), DashboardItemType.Content.INSTANCE));
         }
         if (!renew) {
             list.add(DashboardItemModel.Companion.createSpace());
